Every caller of the legacy request gets its answer on OkHttp's callback thread. Most listeners update views, such as dialogs that fill a list from the answer, so each one has to hop to the main thread itself, and forgetting to do so crashes. Callers should be able to ask, before starting the request, for the answer to arrive on the main thread. The existing behaviour stays the default.

Right now `onStart` enqueues the call on the shared client. Both `onFailure` and `onResponse` call `listener.dataReturn` directly, so the listener always runs on OkHttp's worker thread. The header comment admits this and pushes the thread switch onto every caller. The listeners are screen code, like the bank-code lookup in a list-select dialog, so they probably all repeat the same `runOnUiThread` boilerplate, and a listener that skips it touches views off the main thread.

The constructor already takes an `Activity`, which suggests posting through `activity.runOnUiThread`. The javadoc says deliberately that the activity is not kept, though. Holding it until a slow request returns would pin a finished screen. A `Handler` on `Looper.getMainLooper()` gives main-thread delivery with no reference to any screen, so I use that. I also keep the handler out of a static field. Creating it only when a caller opts in means a plain JVM test that never asks for main-thread delivery does not need a main looper just to load the class.

To leave the two callbacks in `onStart` untouched, the opt-in swaps the stored listener for a wrapper. The wrapper posts a `Runnable` that calls the original listener with the same four values. That requires dropping `final` from the `listener` field. The anonymous `Callback` reads the field when the answer arrives, not when `onStart` runs, so the wrapper is what gets called. The new method returns `this`, so a caller can write `new BaseHttp(...).deliverOnMainThread().onStart()`. The header comment and the class javadoc both say the listener runs on OkHttp's thread, and I reword them to call that the default.

Take a response body of `{"status":1,"msg":"ok"}`. Today it yields `dataReturn(1, "ok", "", "")` on the OkHttp thread. Without the opt-in it still does. With the opt-in, the same four values arrive on the main thread one loop turn later. A network failure still gives code 0 with the no-network message, now posted to the main thread as well. A non-JSON body passes through `onFailure`, so it follows the same path. The "exactly one `dataReturn`" promise still holds: every inner call becomes exactly one post, and each post runs the original listener once.

Edge cases: the method is meant to be called once, before `onStart`. Calling it twice nests two posts. The answer still arrives once on the main thread, only a turn later. Calling it after `onStart` races the answer, and I document it as a before-start call rather than guard it. Existing callers construct and start without the opt-in, so they compile and behave exactly as before. A test should check three things: a listener without the opt-in runs off the main looper, one with the opt-in runs on it, and in both cases the code, msg, count and data values arrive unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds the form and the signed headers in onStart, queues the call on a shared client, and turns
  * either outcome into exactly one dataReturn call. A caller constructs it with the url, fields and
- * listener, then calls onStart once per request. Because the listener runs on OkHttp's callback
- * thread, any UI work it does has to be moved to the main thread.
+ * listener, then calls onStart once per request. By default the listener runs on OkHttp's callback
+ * thread, so any UI work it does has to be moved to the main thread, unless the caller asks for
+ * main-thread delivery with deliverOnMainThread before onStart.
  */
 package com.android.jidian.client.http;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.jidian.client.pub.Md5;
 import com.android.jidian.client.util.UserInfoHelper;
@@ -27,7 +30,8 @@
 /**
  * The legacy request: posts the fields as a form to the url (signed like RetrofitClient's calls)
  * and hands the answer's status, msg, count and data (as JSON text) to the listener, on OkHttp's
- * thread. A failed call answers code 0 with the no-network message.
+ * thread unless main-thread delivery is asked for. A failed call answers code 0 with the
+ * no-network message.
  */
 public class BaseHttp {
     /**
@@ -38,7 +42,8 @@
 
     private final String url;
     private final List<BaseHttpParameterFormat> parameters;
-    private final BaseHttpListener listener;
+    // Not final: deliverOnMainThread replaces it with a wrapper that posts to the main thread.
+    private BaseHttpListener listener;
 
     public interface BaseHttpListener {
         void dataReturn(int code, String msg, String count, String data);
@@ -91,4 +96,25 @@
             }
         });
     }
+
+    /**
+     * Makes the listener run on the main thread, so it may touch views directly. It is meant to be
+     * called once, before onStart, and returns this instance so the two can be chained.
+     */
+    public BaseHttp deliverOnMainThread() {
+        final BaseHttpListener target = listener;
+        final Handler main = new Handler(Looper.getMainLooper());
+        listener = new BaseHttpListener() {
+            @Override
+            public void dataReturn(final int code, final String msg, final String count, final String data) {
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.dataReturn(code, msg, count, data);
+                    }
+                });
+            }
+        };
+        return this;
+    }
 }
